Checked months in the year calendar do not survive a change of year. Moving to another year and back shows every month unchecked, and a month outside the shown year cannot be checked at all. A screen that lets people pick months across several years has to do its own bookkeeping. Let a screen opt in to having the calendar remember checks across years, including checks set or removed for years not on display. It should also be able to ask which months are checked and clear them all. Screens that do not opt in must behave as today.

The weakness sits in the rebuild. Each time refresh runs it makes a new list of month items and calls setChecked(false) on every one. The comment there says so plainly: callers must reapply setDayChecked after a year change. As setYear rebuilds the months, a check lives exactly as long as the year stays on screen.

The second half of the problem is in setDayChecked. It looks the time up among the current months and acts only if the index is zero or more. A time belonging to another year falls through silently. So a screen can neither prepare checks for a year that is not shown nor remove one that was made earlier in a different year.

The cause is the same in both cases: the only record of a check is the flag on a MonthItem, and those items are thrown away. What is missing is a record that outlives the list. I put a set of first-of-month times in the view itself, because the time is already the key that setDayChecked uses to find a month, so no new notion of identity is needed.

I considered keeping the old month lists in a map by year and putting them back on a switch. That would keep the flags, but it would still give no home to a check for a year that has never been shown, and a stored list would also carry month types worked out earlier. A set of times is smaller and answers both needs.

Simply remembering checks for everybody is not acceptable either. MonthCalendarView extends this class and moves a single check by unchecking a time, calling setYear and checking a time again, and it also has a year listener. A screen may well rely on the rebuild wiping the slate, so keeping checks has to be something that is asked for. I make it a plain setter with an off default. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, and the setter is enough to make the feature usable.

I maintain the set in both modes, not only when keeping is on. With keeping off, refresh empties it before building the months, so every lookup in the loop answers false and each item starts unchecked as it does now. The benefit shows when keeping is switched on after a month has been checked: the set already holds that month, so nothing has to be read back from the items, and the check survives the next year change.

Switching the option off needs care for the opposite reason. The set may then hold months of other years, which the view should no longer claim to know. I drop the times that match none of the shown months and leave the rest, so the grid does not change under the user at that moment. The next rebuild then forgets those as well, which is the ordinary behaviour.

Take a calendar showing 2023 where March 2023 is checked, then a move to 2024 and back. Under the present lines the rebuild for 2024 makes fresh items, the rebuild for 2023 makes fresh items again, and March comes back with setChecked(false). With keeping on, the time for March 2023 stays in the set through both rebuilds. The 2024 months do not match it, and on the return to 2023 the item at position 2 gets setChecked(true). With keeping off the set is emptied on the way to 2024, and March is unchecked on return, the same as today.

Now take a call that checks March 2022 while 2023 is shown. At present the index is negative and nothing happens. With keeping off the new code returns early, so nothing happens there either and the set does not pick up a stray entry. With keeping on, the time is recorded, no item is touched and the adapter is not notified, since nothing on screen differs. When 2022 is shown, March appears checked. Unchecking the same time from 2023 removes it in the same way, which matters for a single-choice screen that has to release its previous month.

Once the view is the keeper of the checks, a caller needs to read them. I add a question about one time, which a click handler needs if it wants to toggle the tapped month, and a list of all checked times. The list is a copy, so a caller can walk it while changing checks, and the sorted set makes it run from earliest to latest. Clearing everything is its own operation, because with keeping on a year change no longer does that job; it resets the flags on the shown items too and redraws the grid.

One limit remains, and I prefer to document it. A time that is not exactly a month's first-of-month time matches no month. With keeping off it is ignored, as now. With keeping on the view cannot tell it from a month of another year by looking at the shown list, so it is remembered and reported but never drawn. I could round it to its month, but that would loosen the exact match setDayChecked promises today, and it would depend on DateUtils agreeing with my own calendar arithmetic on time zone and clock fields. Exact times are what the click listener hands out anyway.

In the same vein, if the device's time zone changes while the view is alive, DateUtils probably produces different first-of-month times and the kept ones stop matching. That already applies to any time a caller stores for itself, so I do not treat it here.

The order inside a rebuild matters a little. The set has to be emptied, or left alone, before the loop asks it anything, so that step goes right after the new list is made. In the loop I compute the month's time once and use it both for the lookup and for setTime, so the two cannot disagree. The comments on the rebuild and on setDayChecked become wrong as they stand, and both have to say what now depends on the option.

A test should first pin down the default: check a month, change year and return, and find it unchecked, with the list of checked times empty. Then with keeping on it should cover the same round trip, a check and an uncheck for a year not shown, and clearing with months from two years held. The transitions deserve their own cases: turning keeping on after a check preserves it, and turning it off drops only the other years until the next rebuild. Finally, changing the returned list must leave the view's own record alone.

@@ -4,7 +4,8 @@
  * types each month as before, at or after the current month, so MonthAdapter can color it. Picking
  * a year in the list calls setYear, which updates the year adapter, rebuilds the months and
  * notifies the year listeners. Tapping a month forwards its year, zero-based month and
- * first-of-month time to every registered click listener.
+ * first-of-month time to every registered click listener. Checked months are forgotten on every
+ * rebuild unless setKeepChecks is on, in which case they are remembered across years.
  */
 package app.calendar.picker;
 
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class YearCalendarView extends FrameLayout {
 
@@ -55,6 +59,17 @@
     public List<MonthItem> months;
     public List<OnYearChangeListener> yearChangeListeners = new ArrayList<>();
     public List<OnDayClickListener> dayClickListeners = new ArrayList<>();
+
+    /**
+     * Off by default, so a rebuild of the months clears the checks.
+     */
+    private boolean keepChecks;
+
+    /**
+     * First-of-month times of the checked months, earliest first. Holds months of other years only
+     * while keepChecks is on.
+     */
+    private final Set<Long> checkedTimes = new TreeSet<>();
 
     public YearCalendarView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -161,6 +176,28 @@
         }
     }
 
+    public boolean isKeepChecks() {
+        return keepChecks;
+    }
+
+    /**
+     * When on, checked months survive a year change and setDayChecked also accepts months of years
+     * that are not shown. Checks already made in the shown year are kept from then on. Turning it
+     * off forgets the checks of all other years at once and leaves the shown months as they are
+     * until the next rebuild.
+     */
+    public void setKeepChecks(boolean keepChecks) {
+        this.keepChecks = keepChecks;
+        if (!keepChecks) {
+            Iterator<Long> iterator = checkedTimes.iterator();
+            while (iterator.hasNext()) {
+                if (indexOfDate(iterator.next()) < 0) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public void addYearChangeListener(OnYearChangeListener yearChangeListener) {
         yearChangeListeners.add(yearChangeListener);
     }
@@ -170,11 +207,47 @@
     }
 
     /**
-     * Matches only when time equals a month's stored first-of-month time exactly; any other value
-     * changes nothing.
+     * Tells whether the month with this first-of-month time is checked, shown or not.
+     */
+    public boolean isDayChecked(long time) {
+        return checkedTimes.contains(time);
+    }
+
+    /**
+     * Returns a copy of the checked first-of-month times, earliest first. Covers other years only
+     * while setKeepChecks is on.
+     */
+    public List<Long> getCheckedTimes() {
+        return new ArrayList<>(checkedTimes);
+    }
+
+    /**
+     * Unchecks every month, including the remembered months of other years.
+     */
+    public void clearCheckedTimes() {
+        checkedTimes.clear();
+        for (MonthItem item : months) {
+            item.setChecked(false);
+        }
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches a shown month only when time equals its stored first-of-month time exactly. Any other
+     * value changes nothing, unless setKeepChecks is on: then it is remembered and shows once a
+     * year with a matching month is displayed.
      */
     public void setDayChecked(long time, boolean isChecked) {
         int index = indexOfDate(time);
+        if (index < 0 && !keepChecks) {
+            return;
+        }
+
+        if (isChecked) {
+            checkedTimes.add(time);
+        } else {
+            checkedTimes.remove(time);
+        }
         if (index >= 0) {
             months.get(index).setChecked(isChecked);
             monthAdapter.notifyItemChanged(index);
@@ -196,6 +269,9 @@
 
     public void refresh() {
         months = new ArrayList<>();
+        if (!keepChecks) {
+            checkedTimes.clear();
+        }
         // Example: in the current year with todayMonth 5, months 0 to 4 get type 1, month 5 type 2
         // and months 6 to 11 type 3; an earlier year is all type 1 and a later year all type 3.
         boolean isNowYear = year == todayYear;
@@ -221,10 +297,11 @@
                 }
             }
 
-            // Every rebuild clears the checks, so callers must reapply setDayChecked after a year
-            // change.
-            item.setChecked(false);
-            item.setTime(DateUtils.getTimeInMillis(year, i, 1));
+            // Unless keepChecks is on, checkedTimes is empty here, so callers must reapply
+            // setDayChecked after a year change.
+            long time = DateUtils.getTimeInMillis(year, i, 1);
+            item.setChecked(checkedTimes.contains(time));
+            item.setTime(time);
             months.add(item);
         }
 
